The preference screen loses track of account data whenever the fragment is rebuilt. After a rotation or other recreation, it reads the original fragment arguments again and writes them back into the shared preferences. That reverts an account the user picked in the meantime, and it overwrites anything the user edited by hand. Account data that arrives before the screen exists also fails instead of being applied later. Incoming account values should be written exactly once and survive recreation, and the name and update-frequency summaries should still show the stored values.

Today the fragment holds four account values as strings: calendarName, calfeedColor, shouldImportAlarms and updatesFrequency. They are seeded in onCreatePreferences from getArguments() every time that method runs. onViewCreated then calls editSharedPreferences unconditionally, which writes every non-null value into the default shared preferences and into the visible preferences. onDataChanged replaces the four fields and calls editSharedPreferences straight away.

Nothing records which values are current, or whether they have already been written. Fragment recreation exposes this. After a configuration change the framework re-runs onCreatePreferences, and the arguments are still the ones the activity attached at first. Take arguments with calendar_name "Work", after which the user picks an account whose name is "Home". onDataChanged stores "Home" in the shared preferences. After a rotation, onCreatePreferences sets calendarName back to "Work", and onViewCreated writes "Work" over "Home". The screen and the hosting activity, which reads the values back from the shared preferences, both silently revert to the first account.

The same path also damages manual edits. Suppose the arguments seed "Work" and the user then renames the calendar to "Private" in the name preference. A rotation writes "Work" again. The update frequency is affected through NumberPickerPreference.setValue, which persists the value, and the alarm flag through putBoolean and setChecked. The color is affected as well.

A second gap lies in onDataChanged. It calls editSharedPreferences regardless of the fragment's state, and that method immediately does findPreference(prefNameKey).setSummary(...). If the activity delivers account data before the preference screen has been created, or while the view is destroyed, the lookup returns null and the call fails. The listener is probably registered by the activity right after creating the fragment, so the delivery can come earlier than the screen.

The fix I want has three parts. First, the account values and an "already written" flag go into the saved instance state, and onCreatePreferences restores them from there before it ever looks at the arguments. Second, editSharedPreferences marks the values as written when it finishes. onViewCreated only calls it while that flag is false, and otherwise just restores the summaries. Third, onDataChanged clears the flag and only writes when getView() is non-null. If there is no view yet, onViewCreated picks the pending values up. A getView() check is enough, because a view exists only after onCreate. PreferenceFragmentCompat runs onCreatePreferences in onCreate, so the preferences are loaded by then.

There is one ordering case to cover. If onDataChanged runs before onCreatePreferences, the newer account values would be overwritten by the arguments, or by stale saved state. A second flag records that onDataChanged has delivered values, and in that case onCreatePreferences leaves the four fields alone. The text color is not part of the account data, so it is still always read from the arguments.

I considered the approach the code seems to invite: simply writing again in onViewCreated, but only where the stored value differs. That cannot tell a stale argument apart from a deliberate user edit; both just look "different". Another option is to clear the arguments after the first use. That would mutate the bundle the activity prepared, and it still would not carry a picked account across recreation. Saving the state is the only option that keeps the latest values themselves.

When the values are already written, skipping editSharedPreferences has a side effect. The name summary is set in code, and after re-inflation from R.xml.preferences it falls back to the XML summary. So I need a read-only refresh. It takes the stored name, or the default preferences_name_summary text when none is stored, and calls updateSummary on the NumberPickerPreference. That mirrors what editSharedPreferences does for the summary, but without writing anything. updateSummary probably formats the picker's current value, which it loads from the shared preferences when attached; this still has to be checked. onSharedPreferenceChanged cannot take over this job, because the listener is only registered in onResume, after onViewCreated. The onPause comment that explains this needs to mention the new refresh as well.

Let me run the examples under the new code. Arguments "Work", then the user picks "Home", then a rotation. onDataChanged sets the fields to "Home", clears the flag, and writes because the view exists; the flag becomes true. onSaveInstanceState stores "Home" and true. The recreated fragment's onCreatePreferences sees the saved state and restores "Home" with the flag set. onViewCreated sees the flag and only refreshes, so the summary shows the stored "Home" and nothing is rewritten. For the manual edit case, "Work" is written once on the first onViewCreated. The user types "Private", and after rotation the flag is true, so "Private" stays stored and shown.

For early delivery, say onDataChanged arrives with "Home" before the fragment has a view. Today that fails at the name lookup. With the change, the fields are set, the received flag is set, the written flag is cleared, and nothing is looked up. onCreatePreferences then keeps "Home" instead of reading the arguments. onViewCreated writes it.

There are a few edge cases. Bundle.putString accepts null, and getString returns null for a stored null, so a value that was null stays "leave as is" after a restore. I test for the saved state with containsKey on the flag's key rather than with a null check on the bundle alone. That way an unrelated saved state from the superclass does not count as ours. If the view is destroyed and rebuilt from the back stack without recreating the fragment, the fields and flag stay in memory. The same onViewCreated logic applies, and values delivered while the view was gone are written on return.

Several comments become false and need updating. The header comment should describe the write-once behaviour and the deferral. The field comment must mention the saved state as a source. The doc comment of editSharedPreferences must say when it runs and that it marks the values written. The doc comment of onCreatePreferences must state the precedence: delivered values first, then the saved state, then the arguments.

Callers keep working unchanged. The activity still creates the fragment with new CyneriaPreferencesFragment() and replaces it under TAG, and the test still finds it by TAG as a PreferenceFragmentCompat. The argument keys and the shared preference keys and formats are the same. The only difference a caller notices is that a recreation no longer reverts the stored values. An onDataChanged call that comes too early is applied later instead of failing.

A test should pin these behaviours down with a recreated fragment scenario. Launch with calendar_name "Work", call onDataChanged with "Home", recreate, and assert that the stored name is still "Home" and that the name preference summary is "Home". A second case seeds "Work", changes the stored name directly to another value, recreates, and asserts that the stored value is unchanged. A third calls onDataChanged before the fragment is attached and checks that the values are present in the shared preferences once the view exists.

@@ -2,7 +2,10 @@
  * A preference screen loaded from R.xml.preferences; the hosting activity reads its values back
  * from the default shared preferences. Initial values come from the fragment arguments, and later
  * ones from onDataChanged when the user picks an account. editSharedPreferences writes both into
- * the shared preferences and the visible preferences. While resumed, it listens for changes to
+ * the shared preferences and the visible preferences, once per set of values: the values and
+ * whether they were written survive recreation, so a rotation neither reverts a picked account to
+ * the arguments nor overwrites what the user edited since. Values that arrive before the screen
+ * exists are kept and written when the view is created. While resumed, it listens for changes to
  * refresh the name and update frequency summaries. It shows its own dialogs for the number picker
  * and color preferences, and passes a valid text_color argument to four preferences.
  */
@@ -35,13 +38,31 @@
     public static final String TAG = "CyneriaPreferencesFragment";
 
     /**
-     * Seeded from the arguments or from a picked account, all held as strings. A null value leaves
-     * that preference as it is.
+     * Seeded from the arguments, from a picked account or from the saved instance state, all held
+     * as strings. A null value leaves that preference as it is.
      */
     private String calendarName;
     private String calfeedColor;
     private String shouldImportAlarms;
     private String updatesFrequency;
+
+    /**
+     * True once the values above have been written by editSharedPreferences. Kept in the saved
+     * state, so a recreated fragment does not write them a second time over later user edits.
+     */
+    private boolean accountDataApplied;
+
+    /**
+     * True once onDataChanged has delivered values, so that onCreatePreferences, if it runs later,
+     * does not replace them with the saved state or the arguments.
+     */
+    private boolean accountDataReceived;
+
+    private static final String STATE_CALENDAR_NAME = "state_calendar_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_UPDATES_FREQUENCY = "state_updates_frequency";
+    private static final String STATE_ACCOUNT_DATA_APPLIED = "state_account_data_applied";
 
     private String shouldImportAlarmsKey;
     private String prefUpdatesFrequencyKey;
@@ -51,7 +72,8 @@
 
     /**
      * Looks preferences up by key, so it needs the screen loaded by onCreatePreferences; it runs
-     * from onViewCreated and onDataChanged. The name is written as a string. The alarm flag goes
+     * from onViewCreated while the current values are still unwritten and from onDataChanged once
+     * the view exists, and marks them written. The name is written as a string. The alarm flag goes
      * through Boolean.parseBoolean, so only "true" in any case counts as true. The color goes
      * through Color.parseColor, so "#FF0000" becomes 0xFFFF0000. The frequency goes through the
      * picker's setValue, which persists it; Integer.parseInt throws on a non-numeric string.
@@ -81,6 +103,23 @@
         if (calfeedColor != null) {
             preferences.edit().putInt(prefColorKey, Color.parseColor(calfeedColor)).apply();
         }
+        accountDataApplied = true;
+    }
+
+    /**
+     * Shows the stored name and update frequency in their summaries without writing anything. A
+     * fragment whose values were already written uses this instead of editSharedPreferences, since
+     * the summaries from R.xml.preferences would otherwise come back after recreation.
+     */
+    private void refreshSummaries() {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Preference namePreference = findPreference(prefNameKey);
+        final String storedName = preferences.getString(prefNameKey, null);
+        namePreference.setSummary(storedName == null ?
+                getString(R.string.preferences_name_summary) : storedName);
+        NumberPickerPreference updatesPreference = findPreference(prefUpdatesFrequencyKey);
+        updatesPreference.updateSummary();
     }
 
     /**
@@ -98,16 +137,30 @@
 
     /**
      * Reads the arguments the activity prepared; getArguments must be non-null, which
-     * showCyneriaPreferencesFragment ensures.
+     * showCyneriaPreferencesFragment ensures. For the four account values a saved instance state
+     * takes precedence over the arguments, and values already delivered through onDataChanged take
+     * precedence over both. The text color always comes from the arguments.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Color, reminders and frequency arrive as strings too, because the activity copies them
-        // from account user data.
-        calendarName = getArguments().getString("calendar_name");
-        calfeedColor = getArguments().getString("color");
-        shouldImportAlarms = getArguments().getString("reminders");
-        updatesFrequency = getArguments().getString("updates_frequency");
+        if (!accountDataReceived) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ACCOUNT_DATA_APPLIED)) {
+                calendarName = savedInstanceState.getString(STATE_CALENDAR_NAME);
+                calfeedColor = savedInstanceState.getString(STATE_COLOR);
+                shouldImportAlarms = savedInstanceState.getString(STATE_REMINDERS);
+                updatesFrequency = savedInstanceState.getString(STATE_UPDATES_FREQUENCY);
+                accountDataApplied = savedInstanceState.getBoolean(STATE_ACCOUNT_DATA_APPLIED);
+            } else {
+                // Color, reminders and frequency arrive as strings too, because the activity
+                // copies them from account user data.
+                calendarName = getArguments().getString("calendar_name");
+                calfeedColor = getArguments().getString("color");
+                shouldImportAlarms = getArguments().getString("reminders");
+                updatesFrequency = getArguments().getString("updates_frequency");
+                accountDataApplied = false;
+            }
+        }
         textColor = getArguments().getString("text_color");
         prefNameKey = getString(R.string.preferences_name_key);
         prefUpdatesFrequencyKey = getString(R.string.preferences_updates_key);
@@ -125,7 +178,13 @@
         this.calfeedColor = color;
         this.shouldImportAlarms = shouldImportAlarms;
         this.updatesFrequency = updatesFrequency;
-        editSharedPreferences();
+        accountDataReceived = true;
+        accountDataApplied = false;
+        // Without a view the preference screen may not be loaded yet; onViewCreated writes the
+        // values once it is.
+        if (getView() != null) {
+            editSharedPreferences();
+        }
     }
 
     @Override
@@ -158,7 +217,8 @@
         super.onPause();
 
         // The listener is registered only while resumed. Writes made in onViewCreated, which runs
-        // before onResume, don't reach it, so editSharedPreferences sets those summaries itself.
+        // before onResume, don't reach it, so editSharedPreferences or refreshSummaries sets those
+        // summaries itself.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -167,6 +227,18 @@
         super.onResume();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest account values and whether they were written, so that the recreated
+        // fragment's onCreatePreferences picks them up instead of the arguments.
+        outState.putString(STATE_CALENDAR_NAME, calendarName);
+        outState.putString(STATE_COLOR, calfeedColor);
+        outState.putString(STATE_REMINDERS, shouldImportAlarms);
+        outState.putString(STATE_UPDATES_FREQUENCY, updatesFrequency);
+        outState.putBoolean(STATE_ACCOUNT_DATA_APPLIED, accountDataApplied);
     }
 
     @Override
@@ -186,7 +258,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        editSharedPreferences();
+        // Values already written before a recreation, or before the view was rebuilt, are not
+        // written again, so later user edits stay and only the summaries are restored. Fresh
+        // arguments and values still pending from onDataChanged are written now.
+        if (accountDataApplied) {
+            refreshSummaries();
+        } else {
+            editSharedPreferences();
+        }
         // Example: text_color "#FFFFFF" is parsed once and stored in the update frequency, color,
         // name and alarms preferences, each cast to PreferenceTextColorApplicable. An invalid
         // string leaves their default colors.
